The background location service decides whether the device has moved by comparing the accuracy value of each fix with the previous one. Accuracy is the size of the error radius, not a position, so this does not measure movement. A car can drive several kilometres and never be reported if the accuracy stays about the same. A parked car gets reported whenever the accuracy jumps. The first fix is also dropped when its accuracy is 10 or better. Coordinates should be passed on only when the device has actually moved more than 10 metres from the last reported position, and the first valid fix should always be passed on.

The listener in this service receives an AMapLocation for every fix. When the error code is zero, it reads the latitude and longitude. It then computes accuracyChange as the absolute difference between lastAccuracy and amapLocation.getAccuracy(). Only when that difference is greater than 10 does it call handleLocation with the coordinates. Afterwards it stores the new accuracy, cast to int, in lastAccuracy. The file header describes this as handing the coordinates on "only when it moved by more than 10", but nothing in the check looks at where the device is. The only quantity compared is the accuracy radius reported by the SDK.

That is the cause of the problem. The accuracy of a fix depends on the source (GPS, Wi-Fi, cell) and on signal conditions. It does not depend on distance travelled. Take a car that moves two kilometres between two timer runs, with both fixes reporting an accuracy of 30. accuracyChange is 0, so handleLocation is never called, even though the position changed a lot. Now take a parked car whose first fix reports 30 and whose next fix reports 45.5. The change is 15.5, so the same coordinates are handed on again. The existing example comment shows this case, and 45 is then stored. The first-fix behaviour is also odd. lastAccuracy starts at 0, so a very good first fix with accuracy 8 is thrown away because |0 − 8| is 8, which is not above 10. The service would report nothing until the accuracy happens to swing.

What I want is a real movement filter. The service should keep the last position it actually handed on. For each successful fix it should compute the ground distance to that position. It should call handleLocation only when that distance is greater than 10 metres. The first fix, when nothing has been handed on yet, should always go through, because there is nothing to compare it with. The header comment describing the listener also has to change, since it would otherwise keep describing the accuracy comparison.

I considered where the distance should come from. The AMap SDK probably has a coordinate helper that can compute a line distance. But nothing in this file uses it, and I would rather not depend on a class whose exact signature I would have to check. The haversine formula needs only java.lang.Math, which is always available. It is accurate to well under a metre at the 10 m scale. So I add a small static helper, distanceMeters, that takes two latitude/longitude pairs in degrees and returns metres, using a mean Earth radius of 6371000. I clamp the intermediate value a to the range 0..1 before the square roots. Floating-point rounding can push it slightly past 1 for nearly antipodal points, and then sqrt(1 − a) would become NaN. That case will not occur between two consecutive fixes of a car, but it costs one line.

The next question is what the distance is measured from. One option is to measure from the previous fix, whatever it was. That lets slow drift go unreported forever. Four fixes that each move 5 metres add up to 20 metres of real movement, yet no single step passes the threshold. So I measure from the last position that was handed on. lastLatitude, lastLongitude and a hasLastPosition flag are updated only inside the branch that calls handleLocation. Small steps then add up until their total distance from the reported point passes 10 metres. This is the point of the filter: the consumer learns about every real displacement larger than 10 metres, without being flooded by jitter.

I keep the decision in a private hasMovedEnough method instead of writing it inline in the anonymous listener. It makes the rule easy to read: first fix always, otherwise distance greater than MIN_MOVE_METERS. It also gives a test a single method to pin down. The threshold becomes a named constant, MIN_MOVE_METERS = 10, next to EARTH_RADIUS_METERS, instead of a bare 10 in the listener. The comparison stays strictly greater than, as in the current check, so a movement of exactly 10 metres does not count.

Bad coordinates need one guard. If a fix ever carried NaN or infinite latitude or longitude, storing it would poison every later comparison, because any distance computed from NaN is NaN and NaN > 10 is false. The service would then never report again. hasMovedEnough therefore returns false for non-finite input before it looks at the stored position. Such a fix is neither handed on nor stored. The listener still stops the client, exactly as it does for any successful fix, so the timer loop's next request is unaffected.

lastAccuracy is private and only used by the comparison being replaced, so it goes away along with the accuracy example comment. The rest of the listener stays as it is. That covers the error-code check, the block of getter calls, the reading of mLatitude and mLongitude, and stopping the client when isStarted() is true. The timer loop, onCreate, onStartCommand and onDestroy are untouched. MainActivity starts the service with a plain startService intent and relies on nothing in the listener, so callers see no difference apart from when handleLocation fires.

Here are two worked examples. Suppose the first fix is at latitude 30.0 with accuracy 8. The current code computes |0 − 8| = 8, does not hand it on, and stores 8. The new code sees hasLastPosition false and hands it on immediately. The stored position becomes 30.0 and the flag becomes true. Suppose the next fix is at latitude 30.0001 with the same longitude and accuracy 8. The current code sees an accuracy change of 0 and drops it. The new code computes 6371000 × toRadians(0.0001), about 11.1 metres. That is greater than 10, so the fix is handed on and becomes the new reference.

Now take two further fixes that each move 0.00005 degrees north, about 5.6 metres each, with accuracy jumping between 30 and 45.5. The current code hands on both fixes because each accuracy change is at least 15.5, even though the car barely moved. The new code drops the first fix, which is 5.6 m from the reference. The second fix is about 11.1 m from the reference, so it is handed on. The stored reference only advances on that second fix.

Near the poles and across the antimeridian, haversine still behaves correctly. Longitude differences of almost 360 degrees give sin values that produce the short distance, not the long way round. So a car near the 180th meridian is not reported as having moved across the planet. The cos(latitude) factor shrinks longitude steps correctly at high latitudes. That does not matter much for this app's region, but it means the helper has no hidden regional assumptions.

One thing still has to be checked: whether the AMap SDK returns 0.0/0.0 for some successful fixes in battery-saving mode. Such a fix would be finite, so it would pass the guard, and it would be reported as a big jump. I am not treating that specially, because the error code is already zero for these fixes and the present code trusts the coordinates in the same way. If it turns out to happen, it would be a separate validity rule.

A unit test should pin down several cases. distanceMeters returns 0 for identical points. It returns about 111195 metres for one degree of latitude. It returns about 11.1 metres for 0.0001 degrees of latitude. It returns a small distance for points at longitude 179.9999 and −179.9999. hasMovedEnough should return true on a fresh instance, false for a point 5 metres from the stored one, and true once the stored position is 11 metres away. It should also return false for NaN coordinates whatever the stored state is.

Together these give the listener the behaviour its own comments already claim: coordinates are handed on when the device moves more than 10 metres, and not when the reported precision changes. handleLocation is still the single place where a reported position goes. Its comment now says that it is called only for the first fix and for real movements.

@@ -2,8 +2,9 @@
  * Background service that gets location fixes from the AMap client one at a time: a successful fix
  * stops the client, and a timer thread restarts it every intervalSeconds, 300 by default. onCreate
  * builds the client and starts the first request, onStartCommand starts the timer loop once, and
- * onDestroy stops both. The listener compares each fix's accuracy with the last one and hands the
- * coordinates on only when it moved by more than 10.
+ * onDestroy stops both. The listener measures the great-circle distance between each fix and the
+ * last position it handed on, and hands the new coordinates on only when the device moved more
+ * than MIN_MOVE_METERS (10 metres). The very first valid fix is always handed on.
  */
 package com.jalvotec.carbehalf.service;
 
@@ -43,8 +44,16 @@
     public int intervalSeconds = 300;
     //定位开关；"1"：开
     public String locationSwitch = "1";
-    //定位精度
-    private int lastAccuracy = 0;
+    //触发位置处理的最小移动距离（米）
+    private static final double MIN_MOVE_METERS = 10;
+    //地球平均半径（米）
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    //是否已有处理过的位置
+    private boolean hasLastPosition = false;
+    //上次处理的纬度
+    private double lastLatitude = 0;
+    //上次处理的经度
+    private double lastLongitude = 0;
 
 
     //声明定位回调监听器
@@ -74,17 +83,18 @@
 
                     double mLatitude = amapLocation.getLatitude();//获取纬度
                     double mLongitude = amapLocation.getLongitude();//获取经度
-                    // Example: a previous accuracy of 30 and a new one of 45.5 give a change of
-                    // 15.5, so the fix is handled and 45 is stored. Because lastAccuracy starts at
-                    // 0, the first fix is handled only if its accuracy exceeds 10.
-                    float accuracyChange = Math.abs(lastAccuracy - amapLocation.getAccuracy());
-                    //精度变化超过10时处理新位置
-                    if (accuracyChange > 10) {
+                    // The distance is measured from the last position that was handed on, not
+                    // from the previous fix, so slow drift of a few metres per fix still adds up
+                    // and is reported once it passes MIN_MOVE_METERS. Example: a move of 0.0001
+                    // degrees of latitude is about 11.1 metres and is handled; a move of 0.00005
+                    // degrees (about 5.6 metres) is not, until a later fix is far enough away.
+                    if (hasMovedEnough(mLatitude, mLongitude)) {
+                        //移动距离超过阈值时处理新位置，并记录为新的参考位置
+                        lastLatitude = mLatitude;
+                        lastLongitude = mLongitude;
+                        hasLastPosition = true;
                         handleLocation(mLatitude, mLongitude);
                     }
-                    //赋值精度值
-
-                    lastAccuracy = (int) amapLocation.getAccuracy();
                     // Stopping after each success makes every start a single request; the timer
                     // loop issues the next one.
                     if (locationClient.isStarted()) {
@@ -208,8 +218,47 @@
         return null;
     }
 
+    /**
+     * 判断与上次处理的位置相比是否移动了足够的距离
+     * The first fix always counts. Coordinates that are not finite never count, so a bad fix
+     * cannot overwrite the stored position and block every later comparison.
+     */
+    private boolean hasMovedEnough(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (!hasLastPosition) {
+            return true;
+        }
+        double distance = distanceMeters(lastLatitude, lastLongitude, latitude, longitude);
+        return distance > MIN_MOVE_METERS;
+    }
+
+    /**
+     * 计算两点间的球面距离（米），使用 haversine 公式
+     * Latitudes and longitudes are in degrees. Longitudes on both sides of the 180th meridian
+     * give the short distance between them.
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double deltaLat = Math.toRadians(lat2 - lat1);
+        double deltaLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(radLat1) * Math.cos(radLat2) * sinLon * sinLon;
+        // Rounding can push a slightly outside 0..1 for nearly antipodal points.
+        a = Math.min(1, Math.max(0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     /*
     * 处理位置变化
+    * Called only for the first valid fix and whenever the device has moved more than
+    * MIN_MOVE_METERS from the last position handed on here.
     */
     private void handleLocation(double latitude, double longitude) {
 
